Tapping the trading entry in the navigation drawer can crash the app. When the separate trading app is not installed, the drawer falls back to opening the broker's web page through whatever app handles links. On a device with no such app, such as a work profile with the browser disabled or a stripped-down build, the system refuses the request and the whole screen goes down. The entry should stay safe: open the trading app or the web page if either is possible, and otherwise tell the user briefly that nothing can open it, leaving the current screen in place.

Identifier 1 is the only branch in the listener that leaves the app. It asks the PackageManager for a launch intent for the trading package. If that comes back non-null, the listener starts it and applies the fade. Otherwise it builds an ACTION_VIEW intent with the web address, calls activity.startActivity(i) and applies the same fade. Nothing checks whether any activity can handle that view intent. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException, and onItemClick does not catch it. The exception therefore escapes into the drawer's click handling and takes the hosting BaseActivity down with it.

The other branches do not share the problem. Every one of them builds an explicit class intent for a screen inside this app, so those always resolve. The launch intent in the first half of branch 1 is also safe in practice, because getLaunchIntentForPackage only returns an intent for a launcher activity that exists. The weak spot is only the web fallback, which exists for the very situation where the device is least equipped.

What I want is a third outcome for identifier 1. The trading app opens if it can. Failing that, the web page opens if something can show it. Failing both, a short Toast appears and the user stays where they are. A Toast suits this listener because it needs only the Context the listener already holds, and it does not take over the screen.

I have two ways to detect the missing handler. One is to ask i.resolveActivity(activity.getPackageManager()) before starting. That looks tidy, but on newer targets package visibility rules can make resolveActivity return null for browsers unless the manifest declares a queries entry. The branch would then show the message even when a browser exists, which would be worse than today. The other way is to call startActivity and catch ActivityNotFoundException. That asks the system the real question at the moment it matters, needs no manifest change, and cannot be fooled by visibility filtering. I take the catch. It needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

overridePendingTransition has to stay directly after startActivity inside the try, so that it only runs when something was actually started. In the catch there is no transition and no finish(). Branch 1 never finished the current screen anyway, and that stays as it is. The return value of onItemClick stays false in every case, so the drawer keeps its present closing behaviour after the tap.

For the message text I add a private constant next to the activity field, with a short comment saying when it is shown. That keeps the literal out of the branch body. Strings here are probably meant to move to resources eventually, but adding a new resource id belongs in a separate step from this listener. The file's header comment says item 1 starts an outside app or web page and applies the transition right after it. That is no longer the whole story, so I extend it to mention the message shown when neither can be opened.

Two examples. Today, on a phone with the trading app installed, tapping item 1 starts it with the fade, and that stays exactly the same. On a device where the trading app is absent and no app handles the link, getLaunchIntentForPackage returns null, the else branch calls startActivity, and ActivityNotFoundException ends the process. Afterwards the same tap reaches the catch, a long Toast reads "No app is available to open the trading page.", no transition runs, and the current screen stays open. On a device without the trading app but with a browser, the web page opens with the fade as before.

A test should cover those three situations for identifier 1 with a Robolectric-style shadow PackageManager. With the trading package resolvable, its intent is the next started activity. With neither resolvable, no exception escapes, no activity is started, the latest Toast carries the message text, and the activity is not finishing. With only a link handler, the started intent is ACTION_VIEW with the unchanged address. One more check confirms that a null drawerItem still starts nothing.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks on navigation drawer items for any BaseActivity by testing the clicked item's
  * identifier in a chain of independent if statements. A match starts the target activity, or for
- * item 1 an outside app or web page, and applies the fadein/fadeout transition right after it. For
+ * item 1 an outside app or web page, and applies the fadein/fadeout transition right after it; when
+ * no installed app can open item 1 at all, a short message is shown instead and nothing starts. For
  * most screen items it then finishes the current screen when that screen is already an instance of
  * the target class. Apart from the activity it was built with, the listener keeps no state, and an
  * identifier can match only one branch because each test is an equality check.
  */
 package com.telvevan.atihamrah.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.telvevan.R;
@@ -29,6 +32,12 @@
      */
     final BaseActivity activity;
 
+    /**
+     * Shown when item 1 can be opened neither as the trading app nor as a web page, because no
+     * installed app handles the fallback link.
+     */
+    private static final String TRADING_UNAVAILABLE_MESSAGE = "No app is available to open the trading page.";
+
     DrawerNavigationListener(BaseActivity activity){
 
         this.activity = activity;
@@ -59,10 +68,19 @@
                 // web address, which the system hands to an app that can open links.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://www.broker.example/Default.aspx?tabid=83"));
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-
+
+                // startActivity() throws ActivityNotFoundException when no installed app can open
+                // links. The user then gets a short message and stays on the current screen, and
+                // no transition is applied because nothing was started.
+                try {
+
+                    activity.startActivity(i);
+                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                }
+                catch (ActivityNotFoundException e){
+
+                    Toast.makeText(activity, TRADING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
